The AFK kick timeout and kick message come straight from the config with no checks. A zero or negative `KickAfterSeconds` makes every tracked player due on the next check. A large value, above about 2.1 million seconds, overflows the millisecond arithmetic, so everyone gets kicked. A non-integer value is silently replaced, and a blank `AfkMsg` kicks players with an empty reason.

Bad settings should be reported in the server log with the offending value. The plugin should then fall back to the built-in defaults of 60 seconds and "&cAfk !". Large valid timeouts should work without overflowing.

Today `onEnable` registers the defaults, copies them into the saved config and then assigns `AfkMsg = getConfig().getString("AfkMsg")` and `KickAfterSeconds = getConfig().getInt("KickAfterSeconds")` without looking at what came back. Whatever an admin typed is trusted. `run()` then decides who is due with `e.getValue() + (KickAfterSeconds * 1000) < System.currentTimeMillis()`.

That check fails in several ways.

With `KickAfterSeconds` at 0, the sum is just the stamp, and any stamp older than the current millisecond is due. Every tracked player without `velrolio.nokick` is therefore kicked on the next repeating run. A negative value does the same.

The multiplication is `int` times `int`. A setting of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. The stamp minus about fifteen days is always in the past, so an admin who wants a very long timeout kicks everyone instead.

A value that is not an integer has its own problems. Bukkit's `getInt` quietly substitutes the default when the value is not a number. When the value is a number of another type, such as a double or a YAML long, it truncates it. Neither case says anything.

A blank `AfkMsg` turns into an empty kick reason, which tells the player nothing.

The fix belongs where the values are read. I pull the two reads into small private helpers that return a usable value. Each helper logs a warning through `getLogger()` naming the key, the bad value and the fallback it uses. `getConfig().isInt` tells me whether the stored object is really an integer. That lets me report a non-integer explicitly instead of inheriting `getInt`'s silent coercion. After that I reject anything not greater than zero.

For the message, a null or whitespace-only string falls back to the default. Null is unlikely because `getString` uses the registered default for a missing key, but the check is cheap.

To fall back I need the defaults after the fields have been overwritten. I therefore introduce two private static final constants and initialise the fields from them. The fields still hold them when they are passed to `addDefault`, so the registered defaults, the field initial values and the fallbacks cannot drift apart. The config keys and their saved format stay exactly as they are.

Validating alone would still leave the overflow for legal large values, so `run()` multiplies by `1000L`. The arithmetic is then done in `long`. Since any positive `int` times 1000 fits comfortably in a long, no upper bound is needed in the validation.

An alternative would be to clamp inside `run()`. That would hide the misconfiguration every 100 ticks instead of reporting it once at startup, so I keep the checks in the load path. The comment above the check in `run()` mentions the default of 60 and 60000 ms. That is still true, and I extend it to say the sum is computed in long.

Behaviour with a valid config does not change. The defaults of "&cAfk !" and 60 are identical, nothing is logged, and with 60 the threshold is still 60000 ms. The existing test enables the plugin on the default config, runs once and expects only the still-valid tracked player to remain in `getPmap()`. That should behave exactly as before.

Callers will notice three things. First, a warning appears in the log for a bad setting. Second, an empty or blank `AfkMsg` now kicks with the default message instead of an empty one. Third, a zero, negative or non-integer timeout uses 60 seconds instead of the raw or coerced value.

Tests should pin down these cases:
- A config with `KickAfterSeconds: 0` keeps a freshly stamped player in the map after `run()`.
- A config with 3000000 keeps them too, where today they would be kicked.
- A string value such as "abc" logs a warning and behaves like 60.
- A blank `AfkMsg` results in the default kick reason.

@@ -19,8 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Velrolio extends JavaPlugin implements Listener, Runnable {
-	private String AfkMsg = "&cAfk !";
-	private int KickAfterSeconds = 60;
+	private static final String DEFAULT_AFK_MSG = "&cAfk !";
+	private static final int DEFAULT_KICK_AFTER_SECONDS = 60;
+	private String AfkMsg = DEFAULT_AFK_MSG;
+	private int KickAfterSeconds = DEFAULT_KICK_AFTER_SECONDS;
 
 	@Override
 	public void onEnable() {
@@ -33,12 +35,35 @@
 		// value above.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		AfkMsg = getConfig().getString("AfkMsg");
-		KickAfterSeconds = getConfig().getInt("KickAfterSeconds");
+		// Invalid values are reported in the log and replaced by the defaults above.
+		AfkMsg = readAfkMsg();
+		KickAfterSeconds = readKickAfterSeconds();
 	}
 
 	@Override
 	public void onDisable() {
+	}
+
+	private String readAfkMsg() {
+		String msg = getConfig().getString("AfkMsg");
+		if (msg == null || msg.trim().isEmpty()) {
+			getLogger().warning("Config value AfkMsg is empty; using the default message \"" + DEFAULT_AFK_MSG + "\" instead.");
+			return DEFAULT_AFK_MSG;
+		}
+		return msg;
+	}
+
+	private int readKickAfterSeconds() {
+		if (!getConfig().isInt("KickAfterSeconds")) {
+			getLogger().warning("Config value KickAfterSeconds (" + getConfig().get("KickAfterSeconds") + ") is not a whole number; using " + DEFAULT_KICK_AFTER_SECONDS + " seconds instead.");
+			return DEFAULT_KICK_AFTER_SECONDS;
+		}
+		int seconds = getConfig().getInt("KickAfterSeconds");
+		if (seconds <= 0) {
+			getLogger().warning("Config value KickAfterSeconds must be greater than 0 but is " + seconds + "; using " + DEFAULT_KICK_AFTER_SECONDS + " seconds instead.");
+			return DEFAULT_KICK_AFTER_SECONDS;
+		}
+		return seconds;
 	}
 
 	public Map<Player, Long> pmap = new HashMap<Player, Long>();
@@ -89,9 +114,10 @@
 				it.remove();
 				continue;
 			}
-			// With the default 60, an entry older than 60000 ms is due. Players with velrolio.nokick
-			// stay in the map and are checked again each run.
-			if (e.getValue() + (KickAfterSeconds * 1000) < System.currentTimeMillis()) {
+			// With the default 60, an entry older than 60000 ms is due. The sum is computed in long
+			// so large timeouts cannot overflow. Players with velrolio.nokick stay in the map and are
+			// checked again each run.
+			if (e.getValue() + (KickAfterSeconds * 1000L) < System.currentTimeMillis()) {
 				if (!p.hasPermission("velrolio.nokick")) {
 					p.kickPlayer(ChatColor.translateAlternateColorCodes('&', AfkMsg));
 					it.remove();
